The death tests only cover a save that holds a relay and a death flight together. Nothing checks that a death flight held alone is offered by itself and keeps the run going. Nothing checks that a save holding neither goes straight to the revive with no offer on screen. Nor does anything check that using the relay leaves the death flight in stock. The offer screens are also only half-checked at each step, one name at a time. The wanted cases are these: a lone death flight, run through to the settlement; an empty save, with no offers at its death; and a full check of which offers are up at every death.

The suite drives the real play screen through a death. `die()` ends any rush, drops a stone on the role and asserts it is dead. `goesOn()` checks over a few frames that the role is alive and the run-over distance grows. `settles()` runs out the revive countdown, expects the settlement screen and checks that no revive was counted. On top of these helpers sit three tests. One holds a relay and a death flight. One answers the revive unpaid. One lets the revive's ad fail.

The first test is the only one that touches the held offers, and it checks them one name at a time. At the first death it asserts that both `giftsoul1` and `giftrelay1` exist. That pins the two names: the death flight's offer is `giftsoul1` and the relay's is `giftrelay1`. After the relay is used it asserts only that `giftsoul1` is gone. At the second death it asserts only that `giftrelay1` is absent, then taps at 324. If the death flight's offer failed to come up there, the touch would land on nothing. The failure would then show up one step later inside `goesOn()` as a vague timing assertion, not as "the offer is missing". Each step checks half of the offer state, and never the same half.

The test also never checks what the relay does to the other item. After the touch at 524, the relay count is asserted to be 0, but the death flight count is not looked at. A bug where using the relay also spent the death flight would pass until the second death. It would then surface in a confusing way.

Two situations are not covered at all. A save holding only a death flight never appears. The only lone-death-flight death in the suite comes after a relay was already spent in the same run, so what a fresh run shows with just that item is unchecked. A save holding nothing appears in the revive tests, but only as a precondition: one taps "revive" straight after `die()`, and the other looks for the ad button two frames later. Nothing asserts that no offer is on screen first, which is the whole difference between an empty save and a stocked one.

I want one small helper that states the full offer state at a moment: `offers(boolean soul, boolean relay)`. It asserts that `find("giftsoul1") != null` equals the first flag and `find("giftrelay1") != null` equals the second. With `assertEquals` on booleans, each call checks both names, whichever way they should be. Every place where the first test checked one name now checks both. This sharpens the checks and loosens nothing. After the relay is used, `offers(false, false)` still demands that the death flight's offer is gone, and also demands no relay offer. At the second death, `offers(true, false)` still demands no relay offer, and now also demands the death flight's offer before the touch at 324.

The end of the first test is a block that fakes the death flight running out. It sets `itemTime_rush` to 0.05, waits six frames, expects a dead role in `ST_WAIT` and a "revive" button. The new lone-death-flight case needs exactly the same ending. Copying it would leave two places to keep in step, so I move it into a `deathFlightEnds()` helper. I add `offers(false, false)` there as well, since by that point neither item is held and no offer should return.

The new test, `heldDeathFlightAloneKeepsTheRunGoingOnce`, adds one death flight and starts GourdLegend at 2, as the others do. It then dies and expects `offers(true, false)`. It taps 324, the spot the first test already uses when the death flight's offer is the only one up, and expects the run to go on. It checks both item counts at 0. It lets the flight end, then answers the revive unpaid through "revive" and "giftBuyscfh" as `reviveAnsweredUnpaid…` does, and finishes with `settles()`. Running it through to the settlement shows that a run saved by a death flight still ends normally, with no revive counted.

Take the example of a save with one death flight and no relay. Today no test builds that save. With the new test, the first death must show `giftsoul1` and not `giftrelay1`, and the touch at 324 takes the death flight count from 1 to 0. The next fall must leave the role dead in `ST_WAIT` with "revive" up and neither offer shown. It must end on the settlement with a revive count of 0.

Now the example of the first test's relay step. Today, after touching 524, the checks are relay 0 and `giftsoul1` absent. With the change they are relay 0, death flight still 1, and both offers absent. A save where the relay also ate the death flight now fails right at that assertion, with the counts in the message.

For the empty save, I sharpen `reviveAnsweredUnpaid…` instead of adding a near-copy of it. After `die()`, it asserts `offers(false, false)` and that "revive" exists, then taps as before. The ad test also gets `offers(false, false)` after its extra frames. On that channel setup the revive gift should still come up with no held offer in front of it. If an offer did sit on top, the search for the nameless button could pick up the wrong thing. I leave out an assertion on `ST_WAIT` right after `die()`. The suite only shows that status after the six frames of the flight ending, and `die()` waits just two after the stone. I don't want to guess at timing the code does not show.

I deliberately do not add a relay-alone case. The relay's offer has only been touched at 524 while the death flight's offer sat beside it. Where it lands when shown alone is not pinned by anything here, and a guessed coordinate would make a flaky test. Two relays in one run is left out for the same reason: whether a second relay is offered in the same run is not established by these lines.

The class comment says the file covers "the relay and death-flight offers". I extend it to say those offers are exercised both together and alone, with the revive after. The first test's own comment stays true, since it still ends with the run failing once the death flight runs out. No helper that other files might use changes shape. `put` and `start` still come from the play test, and the imports already cover everything the new lines call: `find`, `tap`, `touch`, `frames`, `onGdx`, `assertEquals` and `assertNotNull`.

@@ -27,7 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A death in a run of the real play screen on a fresh save: the relay and death-flight offers, then the revive. */
+/** A death in a run of the real play screen on a fresh save: the relay and death-flight offers, held together or alone, then the revive. */
 public class MyRankDeathTest {
 
 	@BeforeClass
@@ -56,6 +56,21 @@
 		assertTrue(!MyGamePlayData.role.getDead() && MyRank.playMap.getRunOverX() > x);
 	}
 
+	/** Which held offers are up right now: the death flight's and the relay's, each checked both ways. */
+	private static void offers(boolean soul, boolean relay) {
+		assertEquals(soul, find("giftsoul1") != null);
+		assertEquals(relay, find("giftrelay1") != null);
+	}
+
+	/** The death flight runs out like a rush and the role falls with no offer left: the revive is up. */
+	private static void deathFlightEnds() {
+		onGdx(() -> MyGamePlayData.itemTime_rush = 0.05f);
+		frames(6);
+		assertTrue(MyGamePlayData.role.getDead() && MyGamePlayData.playStatus == GamePlayStatus.ST_WAIT);
+		offers(false, false);
+		assertNotNull(find("revive"));
+	}
+
 	/** The revive countdown's rest, then the run is settled and no revive was counted. */
 	private static void settles() {
 		onGdx(() -> MyRank.revive.act(5));
@@ -71,27 +86,44 @@
 		MyData.gameData.addItemDeathFlys(1);
 		start(ModeType.GourdLegend, 2);
 		die();
-		assertNotNull(find("giftsoul1"));
-		assertNotNull(find("giftrelay1"));
+		offers(true, true);
 		touch(524, 240, true, true);
 		goesOn();
 		assertEquals(0, MyData.gameData.getItem_relay());
-		assertNull(find("giftsoul1"));
+		assertEquals(1, MyData.gameData.getItem_deathFly());
+		offers(false, false);
 		die();
-		assertNull(find("giftrelay1"));
+		offers(true, false);
 		touch(324, 240, true, true);
 		goesOn();
 		assertEquals(0, MyData.gameData.getItem_deathFly());
-		onGdx(() -> MyGamePlayData.itemTime_rush = 0.05f);
-		frames(6);
-		assertTrue(MyGamePlayData.role.getDead() && MyGamePlayData.playStatus == GamePlayStatus.ST_WAIT);
-		assertNotNull(find("revive"));
+		deathFlightEnds();
 	}
 
+	/** A death flight held alone is offered by itself; used, it keeps the run going once, and the next fall ends in the revive and the settlement. */
+	@Test
+	public void heldDeathFlightAloneKeepsTheRunGoingOnce() {
+		MyData.gameData.addItemDeathFlys(1);
+		start(ModeType.GourdLegend, 2);
+		die();
+		offers(true, false);
+		touch(324, 240, true, true);
+		goesOn();
+		assertEquals(0, MyData.gameData.getItem_deathFly());
+		assertEquals(0, MyData.gameData.getItem_relay());
+		deathFlightEnds();
+		tap("revive");
+		tap("giftBuyscfh");
+		settles();
+	}
+
+	/** With nothing held no offer comes up at a death; the revive is there at once. */
 	@Test
 	public void reviveAnsweredUnpaidEndsInTheSettlement() {
 		start(ModeType.GourdLegend, 2);
 		die();
+		offers(false, false);
+		assertNotNull(find("revive"));
 		tap("revive");
 		tap("giftBuyscfh");
 		settles();
@@ -108,6 +140,7 @@
 			start(ModeType.GourdLegend, 2);
 			die();
 			frames(2);
+			offers(false, false);
 			Actor ad = find(a -> a instanceof MyImgButton && "".equals(a.getName()));
 			touch(ad.getX(), ad.getY(), true, true);
 			frames(2);
